Calling setLetters on an index bar redraws it but never resizes it, even though the bar's height depends on how many letters it has. If the letters arrive after the first layout, they get squeezed into the old height. The letters are also shared by every bar in the process, so setting them on one bar silently changes any other. Each bar should keep its own letters and resize when they change.

The bar's height comes entirely from onMeasure: textSize times (letters.length + density - 1 + 1.5), plus 0.5 and truncated. The height spec it receives is ignored and replaced with an EXACTLY spec. setLetters, however, only stores the array and calls postInvalidate. That triggers onDraw but never a new measure pass, so the view keeps whatever height it had when it was last laid out. onDraw then divides that stale getHeight() by the new letter count.

Take textSize 39px and density 3. Suppose the bar is measured before any letters are set, which probably happens when the screen inflates it before the city data is ready. The height is then (int)(39 × 3.5 + 0.5) = 137. If 26 letters arrive afterwards, onDraw computes itemHeight = 137 / 26 = 5, so the baselines sit 5px apart and the letters pile on top of each other. Touch mapping scales y over that same 137px. With a fresh measure the height becomes 1151 and itemHeight becomes 44, which is the layout onMeasure was written to produce.

The second weakness makes this worse. letters is static, so a setLetters call on one bar replaces the array for every IndexSlideBar alive, but only the calling bar is invalidated. Another bar, for example one still in the back stack, keeps its old height and redraws later with someone else's letters. Nothing in the class needs the sharing: onMeasure, onDraw and dispatchTouchEvent all read the field as if it were this bar's data. So I make it a plain instance field and update the header comment that advertises the sharing. The only caller sets the letters and the listener on its own bar through instance methods, so it keeps working unchanged.

For the resize, requestLayout is the natural call, but unlike postInvalidate it has to run on the UI thread. The existing comment promises that setLetters may be called from any thread, and I want to keep that promise. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I call requestLayout and invalidate directly, so the new height applies in the very next traversal. From any other thread I post a Runnable that does the same. I prefer this to posting unconditionally because a post made before the view is attached can be deferred or, on older platforms, queued per thread. The common main-thread call should not depend on that. This needs an import of android.os.Looper. The write to the field happens before the post, and the message queue hand-off orders it before the UI thread reads it.

Edge cases stay as they are. An empty array still measures to textSize × (density + 0.5), and onDraw skips drawing. dispatchTouchEvent still guards indexes against letters.length. A test should set 26 letters after a first layout and assert that getHeight becomes the onMeasure value (1151 in the example) rather than the old one. A second test should create two bars, give them different arrays, and check that each draws and reports only its own letters.

@@ -1,7 +1,7 @@
 /*
  * Vertical index bar that draws letters stacked in equal rows and tells a listener which letter
- * the finger is over. setLetters stores the array in a static field, so every bar shares it, and
- * asks for a redraw. onMeasure sets the height from letter count and text size, while onDraw and
+ * the finger is over. setLetters stores the array on this bar alone and asks for a new measure
+ * and a redraw. onMeasure sets the height from letter count and text size, while onDraw and
  * dispatchTouchEvent both split the view height evenly by letter count to map rows to letters.
  * While the finger is down the listener hears pressed=true each time the letter changes; on
  * release it hears pressed=false once with the final letter clamped to the ends.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,7 +33,7 @@
      */
     private float textSize = 13;
     // data
-    private static String[] letters = new String[] {};
+    private String[] letters = new String[] {};
     // draw
     private Paint paint = new Paint();
     // callback
@@ -153,9 +154,22 @@
     }
 
     public void setLetters(String[] letters) {
-        IndexSlideBar.letters = letters;
-        // postInvalidate lets the letters be set from any thread.
-        postInvalidate();
+        this.letters = letters;
+        // onMeasure derives the height from the letter count, so a new array needs a new measure
+        // as well as a redraw. requestLayout has to run on the UI thread, so calls from other
+        // threads are posted there, which keeps setLetters usable from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
     }
 
     public void setOnTouchLetterChangeListener(LetterChangeListener listener) {
